Moving a document, choosing where to save it and writing it each decide separately whether a URL means a local file, and each converts the URL to a file in its own way. These copies can drift apart, so that a document might be written to one path while a move deletes another. We want one shared rule for this, with no change in what users see when saving, saving elsewhere or moving.

The question "is this URL a file on this machine, and which one" is answered three times here. `move` checks the old URL for null, compares its protocol with "file" and builds a `File` from its path. `chooseTarget` does the same on `panel.getUrl()`, calling that getter three times to do so, and `write` repeats the protocol comparison and the path conversion for the target. The three agree today, but nothing keeps them in agreement. They also have to agree: the file that `move` deletes should be the one an earlier `write` to the same URL produced.

I want a single private helper, `localFile`, that takes a URL and returns the `File`, or null when the URL is null or has another protocol. A boolean test such as "is local" would be the smaller step, but each place would still build its own `File` from the path, and that conversion is the half most likely to change. Returning the file covers both halves, and a null result reads naturally at each of the three places. Accepting a null URL belongs in the helper because `move` and `chooseTarget` both allow for a document without one.

Take an old URL of file:/tmp/a.xml moved to file:/tmp/b.xml. At present the protocol matches, the URLs differ, and /tmp/a.xml is deleted; with the helper, `localFile(old)` gives /tmp/a.xml, the URLs still differ, and the same delete runs. If the target is file:/tmp/a.xml again, the `equals` test stops the delete in both forms. With an http URL as the old place, the present condition fails on the protocol, while the new one fails on the null file, so nothing is deleted either way. In `move` the delete call can then join the condition, since it is evaluated only after the other two tests pass, and the "Could not delete" message keeps its text.

A null URL reaching `write` deserves a look, because the helper tolerates what the present comparison does not. Today `url.getProtocol()` throws a `NullPointerException` there; afterwards the helper returns null, the else branch is taken and `url.openConnection()` throws the same exception, so no write silently vanishes. I also leave the conversion itself alone: `getPath` does not decode escapes, so file:/tmp/a%20b.xml names a file with a literal %20 both now and afterwards. Whether that is desirable is a separate question, but it would then have one place to be settled.

`EditorPanel` calls `save`, `saveAs`, `saveTo` and `move`, and none of their signatures are touched. A test should pin down that moving between two local paths leaves only the new file, that moving onto the same URL keeps the file, and that a failed delete still throws an `IOException`. The chooser is opened inside `chooseTarget`, so testing `move` probably needs some way to stand in for the dialog; saving to a local URL can be checked more directly.

@@ -177,19 +177,29 @@
     SaveResult result = saveAs();
     // The old file is deleted only when it is local and differs from the new target. A failed
     // delete throws after the new copy was written, leaving the document in both places.
-    if (old != null && "file".equals(old.getProtocol()) && !old.equals(result.getUrl())) {
-      File f = new File(old.getPath());
-      if (!f.delete()) {
-        throw new IOException("Could not delete " + f);
-      }
+    File f = localFile(old);
+    if (f != null && !old.equals(result.getUrl()) && !f.delete()) {
+      throw new IOException("Could not delete " + f);
     }
     return result;
+  }
+
+  /**
+   * The one rule for which URLs are local files, so that choosing, writing and deleting agree.
+   * @return The file the URL names, or null when the URL is null or not a file URL.
+   */
+  private static File localFile(URL url) {
+    if (url == null || !"file".equals(url.getProtocol())) {
+      return null;
+    }
+    return new File(url.getPath());
   }
 
   private URL chooseTarget() throws SaveException, IOException {
     JFileChooser chooser = new JFileChooser();
-    if (panel.getUrl() != null && "file".equals(panel.getUrl().getProtocol())) {
-      chooser.setSelectedFile(new File(panel.getUrl().getPath()));
+    File current = localFile(panel.getUrl());
+    if (current != null) {
+      chooser.setSelectedFile(current);
     }
     if (chooser.showSaveDialog(panel) != JFileChooser.APPROVE_OPTION) {
       // Cancelling the chooser surfaces as SaveException, so callers treat it like a refused save.
@@ -215,8 +225,9 @@
     // Closing flushes the encoder's buffered bytes before the array is taken.
     w.close();
     // Local files are written directly; other URLs get the bytes through an output connection.
-    if ("file".equals(url.getProtocol())) {
-      java.nio.file.Files.write(new File(url.getPath()).toPath(), bytes.toByteArray());
+    File file = localFile(url);
+    if (file != null) {
+      java.nio.file.Files.write(file.toPath(), bytes.toByteArray());
     } else {
       URLConnection c = url.openConnection();
       c.setDoOutput(true);
